This list can hold raw UTF-8 byte arrays as entries, and get and remove already decode them. But a caller that has UTF-8 bytes in hand can only store them by first wrapping them in a ByteString, or by decoding them to a String itself. Passing a byte[] to add or set fails with a ClassCastException. Reading an entry back as plain bytes means going through getByteString, which also replaces the stored entry. Please add a way to append, insert and replace entries from UTF-8 byte arrays, and to read any entry back as a fresh UTF-8 byte array without changing how the list stores it.

The list keeps each entry in one of three forms: a String, a LazyEntry or a raw byte[]. The comment on the list field says so, and every read path handles all three. get decodes a byte[] with new String(ba, "UTF-8"). set and remove decode the previous entry the same way before returning it. getByteString turns a byte[] into a ByteString by copying the array. So the byte[] form is fully supported on the way out.

On the way in, support is missing. add(int, Object) and set(int, Object) both start with a cast to String. A byte[] handed to them fails with a ClassCastException before anything is stored. add(ByteString) accepts a ByteString. One route by which a byte[] entry reaches the backing list is addAll from another ByteStringList, whose underlying elements are copied across unchanged. A caller holding UTF-8 bytes therefore has to decode them to a String or wrap them in a ByteString first. That throws away the lazy decoding the list exists to offer.

The read side has a matching gap. The only byte-oriented accessor is getByteString. It returns a LazyEntry, and for String and byte[] entries it replaces the stored entry with the new ByteString. A caller that just wants the bytes of one entry, for example to write them out, has two poor options. It can accept that side effect, or it can call get, which may cache a decoded String in place of the bytes, and then re-encode.

I want three small capabilities. The first appends raw UTF-8 bytes, and a variant inserts them at an index. The second replaces the entry at an index with raw bytes and returns the previous entry decoded, just as set(int, Object) does. The third returns any entry as a newly allocated UTF-8 array and leaves the backing list untouched.

Naming matters here. The obvious choice would be overloads: add(byte[]), add(int, byte[]) and set(int, byte[]) next to the existing methods. That would change how existing call sites resolve. Today add(null) picks add(ByteString), the most specific of add(Object) and add(ByteString). With an add(byte[]) overload beside it, neither ByteString nor byte[] is more specific, so a literal null would no longer compile. set(i, null) would quietly switch from storing null to the new overload. So I use distinct names: addByteArray(byte[]), addByteArray(int, byte[]), setByteArray(int, byte[]) and getByteArray(int). Existing calls keep resolving exactly as they do now.

Next is whether to store the caller's array or a copy. get does not always swap a byte[] for its String. The swap happens only when DeviceUtils.findMalformedUtf8Index over the whole array returns 0; otherwise the array stays and is decoded again on each get. If I stored the caller's array and the caller later changed it, reads of that entry could shift under the list. getByteString already copies for the same kind of reason. So the new methods store a private copy, made by a small copyBytes helper built on System.arraycopy the way getByteString does it. addAll keeps sharing arrays with a source ByteStringList, since that is its documented behaviour. I extend the field comment to say which paths copy and which may share.

getByteArray mirrors the decoding branches in reverse. A String entry is encoded with getBytes("UTF-8"), whose UnsupportedEncodingException is wrapped the same way as elsewhere in the class. A LazyEntry is read through getString and then encoded, because getString, isCacheable and EMPTY are all this class uses of LazyEntry. A byte[] entry is returned as a copy, so the caller may change the result freely. In no branch is list.set called, and the representation swaps described at the top of the file do not happen. modCount is untouched here, while addByteArray bumps it like the other structural adds.

setByteArray follows set(int, Object) branch for branch. It stores the copy and then decodes the old entry. That includes reading InternalBytes.EMPTY_BYTE_ARRAY before decoding a byte[] entry, as the existing paths do for initialization. Like set, it does not bump modCount, because replacing an entry is not a structural change. addByteArray(byte[]) delegates to the indexed form with list.size(), as addAll(Collection) delegates to addAll(int, Collection).

Edge cases. A null array fails with a NullPointerException in copyBytes before anything is stored. That is the right outcome: a null entry would later break get when it decodes the array anyway. An index out of range fails from the backing ArrayList, as it does for the existing methods, and the list is left unchanged. Malformed UTF-8 is stored as given. get decodes it with replacement characters and leaves the array in place, as it already does for such arrays, and getByteArray returns the original bytes unchanged. A LazyEntry whose bytes are malformed comes back through getString, so its bytes may differ from what it holds. This is probably acceptable, but it should be documented by a test rather than assumed.

An example with the two bytes 0x68 0x69. Today, calling add on a LazyStringList with that array as the element reaches add(int, Object), hits (String) element and throws a ClassCastException; the list stays empty. Under the new code, addByteArray stores a copy. size() is 1, get(0) returns "hi", and changing the caller's array afterwards does not affect what get(0) returns. getByteArray(0) returns a new array holding 0x68 0x69, not the same object as the one stored or the one passed in.

A second example: a list holding the String "é". getByteArray(0) returns the two bytes 0xC3 0xA9. The entry stays a String, and a later getByteString(0) behaves exactly as before. setByteArray(0, those bytes) returns "é" and leaves a byte[] entry in place. Decoding it with get(0) yields "é" again.

Tests should cover several points. Stored and returned arrays must be copies, so mutating the input or the output has no effect. getByteArray must never change the stored representation. addByteArray must bump modCount, so an iterator in use fails fast, while setByteArray must not. Indexed insertion must place entries correctly around existing ones. Each form must round-trip: String, LazyEntry and byte[] entries, read through getByteArray and then passed to setByteArray, must decode to the same String. The file-top comment also needs a sentence saying that these calls copy and never swap the stored form. Otherwise its description of get and getByteString as the only converters reads as the whole story.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of strings whose entries may be stored as String, LazyEntry or raw UTF-8 byte
  * arrays, converting them on read. get decodes an entry and writes the String back when allowed,
- * while getByteString converts the other way and stores its result. Structural changes bump
- * modCount, but these representation swaps do not.
+ * while getByteString converts the other way and stores its result. Raw UTF-8 arrays can be
+ * added or set directly and any entry can be read back as a fresh UTF-8 array; those calls copy
+ * the bytes and never swap the stored form. Structural changes bump modCount, but these
+ * representation swaps do not.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
   /**
    * Each element is a String, a LazyEntry or a byte[]; any other type makes get, set and remove
-   * fail on the byte[] cast.
+   * fail on the byte[] cast. Arrays stored through addByteArray or setByteArray are private
+   * copies, while addAll may still share arrays with its source.
    */
   public final ArrayList<Object> list;
 
@@ -102,6 +105,42 @@
         throw new RuntimeException("UTF-8 not supported?", e);
       }
     }
+  }
+
+  /**
+   * Replaces the element at {@code index} with a copy of {@code element}, read as UTF-8 bytes,
+   * and returns the previous entry decoded to a String whatever its stored form.
+   */
+  public Object setByteArray(final int index, final byte[] element) {
+    final Object o = list.set(index, copyBytes(element));
+    if (o instanceof String) {
+      return (String) o;
+    } else if (o instanceof LazyEntry) {
+      return ((LazyEntry) o).getString();
+    } else {
+      final byte[] ba = (byte[]) o;
+      // read so that InternalBytes is initialized
+      final byte[] emptyBytes = InternalBytes.EMPTY_BYTE_ARRAY;
+      try {
+        return new String(ba, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException("UTF-8 not supported?", e);
+      }
+    }
+  }
+
+  /**
+   * Inserts a copy of {@code element}, read as UTF-8 bytes, at {@code index}. The bytes are
+   * decoded only when the entry is read.
+   */
+  public void addByteArray(final int index, final byte[] element) {
+    list.add(index, copyBytes(element));
+    modCount++;
+  }
+
+  /** Appends a copy of {@code element}, read as UTF-8 bytes, to the end of the list. */
+  public void addByteArray(final byte[] element) {
+    addByteArray(list.size(), element);
   }
 
   @Override
@@ -194,6 +233,35 @@
     return b;
   }
 
+  /**
+   * Returns the element at {@code index} as a new UTF-8 byte array. The stored entry keeps its
+   * form, and a byte[] entry is returned as a copy that the caller may change freely.
+   */
+  public byte[] getByteArray(final int index) {
+    final Object o = list.get(index);
+    if (o instanceof byte[]) {
+      return copyBytes((byte[]) o);
+    }
+    final String s;
+    if (o instanceof LazyEntry) {
+      s = ((LazyEntry) o).getString();
+    } else {
+      s = (String) o;
+    }
+    try {
+      return s.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("UTF-8 not supported?", e);
+    }
+  }
+
+  private static byte[] copyBytes(final byte[] ba) {
+    final int length = ba.length;
+    final byte[] copy = new byte[length];
+    System.arraycopy(ba, 0, copy, 0, length);
+    return copy;
+  }
+
   @Override
   public List<?> getUnderlyingElements() {
     return Collections.unmodifiableList(list);
